After an app restart, saving a theme that leaves out some settings overwrites the stored values of those settings with empty strings if nothing has read them yet. Omitted settings should keep what was stored, so a partial theme does not wipe the user's skin.

Every field in the enum starts as the empty string, and the getters treat that as not yet read from storage. saveThemeConfig does not make that distinction: it writes whatever each field holds at that moment, even one never loaded in this run. After a restart, a field that no screen has asked for still holds the empty string, and saving a theme that omits it puts that empty string over the good stored value. The loss is permanent, because a later getter finds only the empty value.

Suppose storage holds "a.png" for orgIcon, the process has just started, and an entity arrives with themeColor "1E90FF" and a null orgIcon. Today the orgIcon field is still empty when everything is written, so "a.png" is replaced by an empty string. With the fields loaded first, orgIcon holds "a.png" before the merge and is written back unchanged, while the color still becomes "#1E90FF". If getOrgIcon has already run in the same process, both versions keep "a.png", which makes the fault depend on which screens were opened.

I load through the existing getters because they already know the storage keys, some of which probably differ from the field names, and a second list of keys could drift. Skipping empty fields when writing would be shorter, but it would also stop an entity from deliberately clearing a value. For the color I call themeColor2parse and ignore its result: it maps a stored "#" to empty for its callers, and assigning that back would alter what is stored. The loading sits after the null check, so a null entity still returns without touching preferences.

MeFragment takes its approval image from getApproveAgentBar and the home page takes its color from themeColor2parse, so both benefit without any change. The comment on the fields describes the old behaviour and has to follow. A test should start with populated preferences and untouched fields, save an entity with only a color, and check that every other key survives; a second case should check that a value supplied by the entity still wins over the stored one.

@@ -28,8 +28,8 @@
 
     /**
      * Every field starts empty, and the getters treat empty as not yet read from storage.
-     * saveThemeConfig writes whatever each field holds at that moment, including fields that were
-     * never loaded in this run.
+     * saveThemeConfig loads the fields from storage before it merges and writes, so a setting that
+     * the entity leaves out keeps its stored value.
      */
     private String color = "";
     private String orgIcon = "";
@@ -83,6 +83,23 @@
         }
 
 
+        // Every field is written below, so fields not read yet in this run are loaded first. The
+        // calls are made only to fill the fields; their results are not needed here.
+        themeColor2parse();
+        getOrgIcon();
+        getFriendsIcon();
+        getAvatarIcon();
+        getBigAvatarIcon();
+        getUserBackdrop();
+        getLeftIcon();
+        getAttendanceLeftFontColor();
+        getRightIcon();
+        getAttendanceInfoBar();
+        getSalaryEntryBar();
+        getApproveAgentBar();
+        getApproveRemarkBar();
+        getSettingsBar();
+
         SharedPreferences.Editor editor = ContextUtil.getSharedPreferences("theme_oa", Context.MODE_PRIVATE).edit();
 
         // Color gets a leading # when it lacks one: "1E90FF" becomes "#1E90FF", and an empty
